Leaving the beautify screen silently throws away work. The on-screen back button closes the screen at once, even when the shown image has been edited and that edit has not been written to the album. One stray tap loses the result, and the user has to redo it. When an unsaved edit exists, both the on-screen back button and the system back action should first ask whether to save and leave, leave without saving, or stay. If there is nothing unsaved, leaving should stay immediate, with no question.

The back button's click handler is a bare call to finish(), so it takes no account of whether the user has done anything on the screen. The save button next to it runs saveImage(), and that is the step that gets the edited image into the album. A user who picks a filter, likes it and taps back instead of save therefore loses the result without a word. The system back action probably ends the same way, since it normally just closes the activity.

The screen already holds what it needs to know better. The comments around saving say that there is nothing to save until an editor has returned an image, and that the same edited path is not saved twice in a row. After a successful save, lastSavedPath is set to currentImagePath. So an edit is unsaved exactly when currentImagePath is non-empty and differs from lastSavedPath. I put that in one small predicate instead of adding a separate dirty flag, because a flag would have to be raised and cleared in step with the two paths and could drift from them.

Take two cases. Suppose currentImagePath is "/cache/b.png" and lastSavedPath is null. Today a tap on back finishes the screen and the edit is gone. With the change the predicate is true and a dialog appears. Now suppose both fields hold "/cache/b.png", because the user has just saved. The predicate is false and back finishes at once, as it does now. The same holds when currentImagePath is null because no editor has returned anything.

For the question itself I use the platform AlertDialog with three choices: save, don't save, and cancel. A cheaper option would be a toast asking for a second tap on back, but the button's clicks are throttled, so a quick second tap could be swallowed, and a toast gives no way to save from there. A dialog also makes the destructive choice explicit. Cancel needs no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open should likewise just close it and leave the user on the screen.

Save and leave needs some care. Calling saveImage() and then finish() straight away would close the screen while the progress dialog is up and before the outcome is known. So saveImage takes a boolean saying whether to leave afterwards, and the success callback calls finish() only after it has recorded lastSavedPath and dismissed the progress dialog. The ordinary save button passes false, so a plain save still leaves the user on the screen. If the save does not succeed, the success callback never runs, the screen stays open and the edit still counts as unsaved, which is the safe result.

Both exits must ask the same question, so I also override onBackPressed. When there is an unsaved edit it shows the dialog. Otherwise it hands over to super.onBackPressed(), so whatever the parent class does on back is kept. The on-screen button keeps calling finish() directly when nothing is unsaved, because that is what it does today. It still has to be checked that the app has not opted into the newer predictive back handling, under which this override would not be called.

One consequence of comparing paths is that an editor which writes its new result over the same path would look already saved. The rule against saving the same edited path twice has the same limit, so the prompt and the save button at least agree with each other. I leave that alone, since changing it would mean changing how saving decides as well.

A test should pin down four things: no prompt before any edit, a prompt after an edit from either way of going back, no prompt once that edit is saved, and a prompt again when a further edit brings a different path. It should also check that choosing save closes the screen only after the success callback, and that the normal save button never closes it.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -177,10 +178,16 @@
         adapter.setOnItemClickListener((view, position) -> onSkillItemClick(view, position));
 
         // Both buttons go through ClickThrottler so that rapid repeated taps are throttled.
-        ClickThrottler.setClickEvent(backButton, () -> finish());
+        ClickThrottler.setClickEvent(backButton, () -> {
+            if (hasUnsavedEdit()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        });
         stepMarkerA();
         ClickThrottler.setClickEvent(saveButton, () -> {
-            saveImage();
+            saveImage(false);
         });
         stepMarkerB();
     }
@@ -315,10 +322,41 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an editor has returned an image that has not been written to the album yet.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(currentImagePath) && !TextUtils.equals(lastSavedPath, currentImagePath);
+    }
+
+    /**
+     * Asks what to do with the unsaved edit before the screen closes. Cancelling keeps the screen
+     * open.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改后的图片尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveImage(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 保存图片
-     */
-    private void saveImage() {
+     *
+     * @param leaveAfterSave closes the screen once the image has been saved successfully
+     */
+    private void saveImage(boolean leaveAfterSave) {
         // There is nothing to save until an editor has returned an image, and the same edited path
         // is not saved twice in a row.
         if (TextUtils.isEmpty(currentImagePath)) {
@@ -347,6 +385,9 @@
                 // continue from it.
                 lastSavedPath = currentImagePath;
                 progressDialog.dismiss();
+                if (leaveAfterSave) {
+                    finish();
+                }
             }
 
             @Override
